When a requested ringtone cannot be opened and the request names no fallback of its own, playback is rejected and the user hears nothing, which is bad for an alarm or timer. Such a request should play the default ringtone instead and leave a warning in the log. Requests that carry a fallback, and cases where the default cannot be opened either, should still be rejected as today.

RingtoneManager.getRingtone returns null when it cannot open a Uri, for instance because the sound file has since been deleted. The present code answers that null in one way only: it throws an IllegalArgumentException starting "Unable to locate ringtone for ", and the comment above says this ends in the code 0 report. That is reasonable when the request has a fallbackUri, because whoever receives code 0 probably moves on to it. When fallbackUri is null there is nothing to move on to, so a single missing file means silence.

I want a last resort for exactly that case. The ringtone model already offers a default through getDefaultUri, so I try it once, in place, before the throw. Doing this for every request would be simpler, but it would pre-empt a fallbackUri that the caller chose on purpose, so I leave those requests to the existing rejection. Building a second request around the default is another route, but it would probably change what the rest of the program regards as the current track. Swapping only model.ringtone keeps the request itself intact.

Take a request for content://media/external/audio/media/42 with a null fallbackUri, where that file is gone and the default is content://settings/system/alarm_alert. Today getRingtone gives null and the throw follows. With the change, the default Uri is opened, model.ringtone is non-null, the throw is skipped, and a warning names the request's Uri. If the same request has a fallbackUri, the new method returns at once, model.ringtone stays null and the throw happens as it does now.

There are a few edges. If the Uri that failed is already the default, opening it again is pointless, so an equal Uri is skipped. This probably also covers a request that was resolved to the default in the first place. A null default is skipped too. If the default opens as null, model.ringtone is still null and the existing check throws with the same message, still naming the requested Uri. The last resort only answers a null result; an exception from getRingtone never reaches the new check and keeps its present route. I log only when the default has really been opened, so the warning never claims a substitution that did not happen. The comment about the throw has to change, since a null from the first attempt no longer leads straight to it.

A caller will notice one thing: a request that used to be rejected can now go on to playback, so it should be reported as started rather than failed. Tests should pin four cases: null fallbackUri with a working default plays the default; a non-null fallbackUri is still rejected without the default being opened; a failed Uri equal to the default is opened only once; and a default that cannot be opened still ends in rejection.

@@ -26,6 +26,28 @@
     public AsyncPlayRunnable(SystemProvider systemProvider, PlayMusicRequest playMusicRequest) {
         this.model = systemProvider;
         this.ringtone = playMusicRequest;
+    }
+
+    /**
+     * Opens the ringtone model's default ringtone as a last resort, after failedUri could not be
+     * opened. model.ringtone stays null when the default does not apply or cannot be opened
+     * either.
+     */
+    private void openDefaultRingtone(Uri failedUri) {
+        // A request with a fallbackUri is left to be rejected, so that the default never takes
+        // the place of a sound the caller chose.
+        if (this.ringtone.fallbackUri != null) {
+            return;
+        }
+        Uri defaultUri = this.model.ringtoneModel.getDefaultUri();
+        // Opening the same Uri a second time would only fail again.
+        if (defaultUri == null || defaultUri.equals(failedUri)) {
+            return;
+        }
+        this.model.ringtone = RingtoneManager.getRingtone(this.model.context, defaultUri);
+        if (this.model.ringtone != null) {
+            SystemProvider.LOG.warning().withSource("com/android/deskclock/data/SystemMusicModel", "asyncPlay", 291, "SystemMusicModel.java").log("Using the default ringtone because %s cannot be opened", this.ringtone.uri);
+        }
     }
 
     @Override
@@ -86,8 +108,13 @@
                 uri = ringtone.uri;
             }
             model.ringtone = RingtoneManager.getRingtone(model.context, uri);
-            // RingtoneManager.getRingtone returns null when it cannot open the Uri. The throw
-            // routes that case into the same code 0 report as any resolution error.
+            // RingtoneManager.getRingtone returns null when it cannot open the Uri. The default
+            // ringtone is then tried for a request that has no fallbackUri.
+            if (model.ringtone == null) {
+                openDefaultRingtone(uri);
+            }
+            // With still nothing to play, the throw routes the request into the same code 0
+            // report as any resolution error.
             if (model.ringtone == null) {
                 throw new IllegalArgumentException(Utils.prefixObject(ringtone.uri, "Unable to locate ringtone for "));
             }
